In the mood picker, the four included mood items schedule and run their rebinds independently of the picker's own binding. An item can therefore refresh while the picker's lifecycle owner is stopped, or when a rebind callback on the picker has refused the pass. Items should rebind only as part of the picker. Asking one item to execute pending bindings should then run the whole picker's pass.

The constructor clears the root tag and goes straight to invalidateAll(), and its comment says that each child schedules its own first pass. Nothing there tells the four MoodItemBinding objects that they belong to this binding. In ViewDataBinding, a binding without a containing binding posts its own rebind and checks only its own lifecycle owner and its own rebind callbacks. Whatever is set on the picker has no say once a child asks for a rebind by itself.

Take a picker whose lifecycle owner is in the CREATED state, with itemMood2 invalidated. Today itemMood2 probably has no owner of its own, so its request is posted and it binds although the picker is not started. Once it is contained, the request is passed up to the picker, which sees a state below STARTED and posts nothing; the work waits for the start. Likewise, if a callback on the picker returns false from onPreBind, a pass that itemMood1 requested for itself still goes ahead today, whereas afterwards itemMood1 stays dirty until the picker is allowed to bind.

The library already has setContainedBinding for this relation, so I use it for all four children. It has to run before invalidateAll(), otherwise the requests made there would still go to the children's own schedules. Copying the owner to each child would cover the lifecycle case but leave the callbacks bypassed and the passes separate. The superclass may already set the containment, which I have to check; setting the same parent again is harmless.

Containment alone would break executeBindings(). On a contained child, executePendingBindings() goes up to the containing binding, which is already in the middle of its pass, so it only requests another rebind and returns. mDirtyFlags would be 0 while itemMood0 stayed dirty, and each later pass would repeat that. executeBindingsOn runs the child's work directly and is meant for a parent in this position, so all four calls have to change together with the constructor. The order from itemMood0 to itemMood3 stays. The comment above requestRebind() also needs rewording, because the children's invalidations now send their requests to this binding as well; an already pending rebind absorbs the repeats.

One effect is visible from outside: calling executePendingBindings() on a single item now runs the picker's whole pass. For this to work when only a child is dirty, the picker's pending check must also ask the children, which it probably does but which I should confirm. DataBinderMapperImpl builds the binding from a view and a component, and that constructor keeps its signature. A test should invalidate one item under an owner that is only created and find it still pending, then start the owner and find it bound. It should also refuse a pass through a picker callback, and check that after an allowed executePendingBindings() none of the four items remains pending.

@@ -55,7 +55,14 @@
                 (LinearLayout) bindings[5]);
         // The layout tag has served its purpose once the binding exists.
         ((View) bindings[0]).setTag(null);
-        // Also invalidates all four children, so each schedules its own first pass.
+        // Ties the children to this binding, so that their rebind requests come here and obey its
+        // lifecycle owner and rebind callbacks. This has to happen before invalidateAll(), or the
+        // requests made there would still go to the children's own schedules.
+        setContainedBinding(itemMood0);
+        setContainedBinding(itemMood1);
+        setContainedBinding(itemMood2);
+        setContainedBinding(itemMood3);
+        // Also invalidates all four children; their first pass is part of this binding's.
         invalidateAll();
     }
 
@@ -68,10 +75,13 @@
         synchronized (this) {
             mDirtyFlags = 0L;
         }
-        itemMood0.executePendingBindings();
-        itemMood1.executePendingBindings();
-        itemMood2.executePendingBindings();
-        itemMood3.executePendingBindings();
+        // Not executePendingBindings(): on a contained child that call leads back to this binding,
+        // which is already executing, so it would only request another rebind and leave the child
+        // dirty.
+        executeBindingsOn(itemMood0);
+        executeBindingsOn(itemMood1);
+        executeBindingsOn(itemMood2);
+        executeBindingsOn(itemMood3);
     }
 
     /**
@@ -105,7 +115,8 @@
         itemMood1.invalidateAll();
         itemMood2.invalidateAll();
         itemMood3.invalidateAll();
-        // Requested once, after all four children are invalidated.
+        // The children's invalidations send their requests here too; a rebind that is already
+        // pending absorbs the repeats.
         requestRebind();
     }
 }
